The current loop auto tune can finish on a gain it never traced: when its tries run out, the panel keeps the next guess while the bandwidth shown belongs to the gain before it. Repeated overshoot at a small gain can also retry without end, and the search can drop back below gains already found too slow. When a run stops short of the target, it should finish on the cleanly traced gain closest to the target and report that gain's bandwidth. Overshoot retries must always end, with a test error if no usable clean trace exists.

The clearest fault is at the end of checkIfCurrentPass. When numberOfTries is above 8 the run is reported as "Done" with m_lastBW, which is the bandwidth of the gain just traced. By then raiseCurrentGains or lowerCurrentGains has already handed the panel a different gain, because otherwise the check just above, m_currentGain == m_lastGain, would have ended the run. The user is therefore left with a gain nobody has measured, next to a number that describes another gain.

Take a target of 1170. The accepted range is .87 to 1.13 times that, so 1017.9 to 1322.1. Suppose the last allowed trace is at gain 400 and reads 1410, reported as 1400, and gain 300 read 960 earlier, reported as 1000. Today the search bisects to 350, puts 350 in the panel and reports 1400. With the new code it compares the distances, 210 for 300 and 240 for 400, puts 300 back and reports 1000.

The stall check has a milder form of the same problem. Equality between m_currentGain and m_lastGain covers two situations: the reading is on target, or bisecting and rounding have simply nowhere left to go. With a lower bound of 325 and an upper bound of 350, the midpoint is 337, which rounds down to 325. If 325 was just traced, the run ends there, even if 350 traced cleanly and came closer to the target.

So the run needs a memory. I keep one entry per clean trace, holding the gain, the measured bandwidth and the rounded figure that gets reported. The comparison uses the measured value because the reported one moves in steps of 100, which is too coarse to rank two neighbouring gains. The report still uses the rounded value, so the user sees the same kind of number as now. If two entries are equally far from the target, the later one wins.

I considered remembering only a single best gain, which would be less code. The trouble is that a later overshoot can discredit it. If 360 traced cleanly and then 350 overshoots, 360 is no longer something I want to leave in an amplifier, and with a single slot the next best choice is already lost. With the full list I can skip every gain at or above the lowest one that overshot and still choose from the rest. The list stays short, since clean traces are what the try limit counts.

An on-target reading must not be second-guessed, so the stall branch looks for a better gain only when m_lastBW lies outside the accepted range. That range is now needed in two methods, so I put the two comparisons into small helpers with the same factors and the same strict inequalities. A reading exactly on either limit is still accepted as it is today.

The second fault is in the overshoot path. It retries at cp * .9 and, as its own comment says, does not count the attempt. Nothing in that block guarantees that the gain really goes down. At a gain of 4 the product is 3.6. The traced gain is read back as a short, so the panel probably rounds it to 4 again, and the run then repeats the same trace for as long as it keeps overshooting.

The obvious remedy is to count overshoots against numberOfTries, but I decide against it. Someone who starts with a gain several times too high needs many 10% drops before the first clean trace, and a budget of that size would turn a run that succeeds today into a failure. The counter also decides when bisecting and rounding begin, so advancing it here would alter the clean search as well.

Instead I make each retry strictly lower. The next gain is 90% of the current one, rounded, but never more than the current gain minus one. From 400 that gives 360, the value used now, and from 4 it gives 3. Since the gains are whole numbers, a string of overshoots has to stop. When no usable gain is left, the run finishes on the best clean trace, or goes through quitTestOnErorr if there is none.

The same path also ignores what the search has learned. If 300 was too slow and 310 overshoots, 90% is 279, which lies below a gain already known to be too slow. The new code takes the midpoint, 305, whenever the 10% drop would not stay above the lower bound. If the overshooting gain is at or below that bound, the bound is contradicted, so it is dropped and the plain 10% applies.

lowerCurrentGains has a similar slip. When the proportional guess falls under m_minGain, it averages the guess with m_minGain, and the average of a number below the bound with the bound is still below it. With a bound of 300, a last gain of 400 and a ratio of .6, the guess is 240 and the result 270. Taking the midpoint between the bound and the gain just traced gives 350, which is unexplored ground. The local g in that method is computed and never used, so it makes way for a check that drops a contradicted lower bound.

Rounding can undo all of this. At gains above 1000 the step is 100, so a midpoint of 1120 between 1090 and 1150 becomes 1100, which is fine, but between 1090 and 1100 the midpoint 1095 becomes 1000. I limit the rounded value to the lower bound in both directions. When raising, that bound is the gain just traced, so the run ends as a stall and the closest clean gain is chosen. In raiseCurrentGains I also make the upper test inclusive, so the search does not go straight back to a gain equal to m_maxGain.

A few edges need care. The overshoot path can now end a run by itself, so it checks m_state first, as a user may stop the run during the pause before analysis. Both endings where the search has nothing left to try share one finishing method, which keeps the existing cap of 2000 and the order of the calls. The ending after too many tries keeps its own report. If every clean trace is ruled out there, the gain traced last is used, so the gain and the bandwidth still belong together. start has to clear the list and the overshoot mark, because the panel probably starts the same frame more than once.

Tests should feed in prepared step readings and pin down the pairing of the final gain with its reported bandwidth, after the tries run out and after a stall. They should also cover an unbroken run of overshoots from a gain of 4, which must visit 3, 2 and 1 and then end in "Test Error", the 300 and 310 case giving 305, and an on-target reading that finishes unchanged. A second start after a failed run should show that nothing carries over. The frame talks to the amplifier through static objects, so such tests probably need a fake panel and a stubbed amplifier.

@@ -3,6 +3,9 @@
 import com.peltetro.cmebase.AmplifierCmdUtils;
 import com.peltetro.cmebase.CommCommand;
 import com.peltetro.util.MyDouble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.WindowConstants;
 
@@ -40,6 +43,13 @@
 	
 	private short m_lastGain = 0;
 	
+	// every clean trace of the current run, oldest first
+	private final List<GainResult> m_cleanResults = new ArrayList<GainResult>();
+	
+	// lowest gain that limited, rang or overshot in the current run
+	private boolean m_foundOvershoot = false;
+	private short m_overshootGain = 0;
+	
 	// trace running
 	protected boolean m_traceRunning = false;
 
@@ -88,6 +98,9 @@
 		m_foundMinGain = false;
 		m_lastGain = 0;
 		m_lastBW = 0;
+		m_cleanResults.clear();
+		m_foundOvershoot = false;
+		m_overshootGain = 0;
 		
 		m_bandwidthMin = 750;
 		m_bandwidthMax = 1350;
@@ -235,18 +248,12 @@
 		
 		m_lastGain = cp;
 		m_currentGain = cp;
-		// Limiting, ringing or overshoot marks this gain as the upper bound and retries at 90% of
-		// it. This path does not increment numberOfTries.
+		// Limiting, ringing or overshoot marks this gain as the upper bound and retries at a
+		// lower one. This path does not increment numberOfTries.
 		if (autoTuneHelper.isLimiting || autoTuneHelper.ringing
 				|| autoTuneHelper.overShoot) {
 			setStatus("Current Overshoot");
-			timeRise = autoTuneHelper.timeRise;
-			m_foundMaxGain = true;
-			m_maxGain = cp;
-			//drop the gain down
-			autoTuneCurrentLoopPanel.setNewCpValue(cp * .9);
-			// do another tune
-			startCurrentAutoTune();
+			retryAfterOvershoot(cp);
 			return;
 		}
 		setStatus("");
@@ -263,14 +270,16 @@
 			roundedBW = 100;
 		}
 		m_lastBW = roundedBW;
+		// remember the clean trace in case the search stops short of the target
+		m_cleanResults.add(new GainResult(cp, measuredBw, roundedBW));
 
 		// test if Bandwidth is too low
-		if (roundedBW < m_bandwidthTarget * .87) {
+		if (isBelowTarget(roundedBW)) {
 			// raise the gains
 			raiseCurrentGains(m_bandwidthTarget / measuredBw);
 		} else {
 			// test if B/W is too high
-			if (roundedBW > m_bandwidthTarget * 1.13) {
+			if (isAboveTarget(roundedBW)) {
 				// lower the gains
 				lowerCurrentGains(m_bandwidthTarget / measuredBw);
 
@@ -299,6 +308,113 @@
 		return measuredBw;
 	}
 	
+	private boolean isBelowTarget(double bandwidth) {
+		return bandwidth < m_bandwidthTarget * .87;
+	}
+
+	private boolean isAboveTarget(double bandwidth) {
+		return bandwidth > m_bandwidthTarget * 1.13;
+	}
+
+	/**
+	 * Retries at a lower gain after the trace at cp limited, rang or overshot. For example, 400
+	 * gives 360, and 310 gives 305 when 300 is known to be too slow. Every retry is lower than
+	 * the one before, so the retries always come to an end.
+	 */
+	private void retryAfterOvershoot(short cp) {
+
+		m_foundMaxGain = true;
+		m_maxGain = cp;
+		if (!m_foundOvershoot || cp < m_overshootGain) {
+			m_foundOvershoot = true;
+			m_overshootGain = cp;
+		}
+
+		// a min gain at or above the overshooting gain is out of date
+		int lowBound = 0;
+		if (m_foundMinGain) {
+			if (m_minGain < cp)
+				lowBound = m_minGain;
+			else
+				m_foundMinGain = false;
+		}
+
+		// drop by 10%, and by at least 1 since small gains would round back to themselves
+		int nextGain = (int) Math.min(Math.round(cp * .9), cp - 1);
+		// do not go back to gains that are known to be too slow
+		if (nextGain <= lowBound) {
+			nextGain = (cp + lowBound) / 2;
+		}
+
+		if (nextGain <= lowBound) {
+			// no gain left to try, check if a stop has happened
+			if(autoTuneCurrentLoopPanel.m_state != 1)
+				return;
+
+			GainResult best = findBestResult();
+			if (best == null) {
+				quitTestOnErorr();
+				return;
+			}
+			settleOn(best);
+			finishTest();
+			return;
+		}
+
+		//drop the gain down
+		autoTuneCurrentLoopPanel.setNewCpValue(nextGain);
+		// do another tune
+		startCurrentAutoTune();
+	}
+
+	/**
+	 * Finds the clean trace closest to the target bandwidth, the later one on a tie. Gains at or
+	 * above one that overshot are skipped. Returns null if no trace is left.
+	 */
+	private GainResult findBestResult() {
+		GainResult best = null;
+		for (GainResult result : m_cleanResults) {
+			if (m_foundOvershoot && result.gain >= m_overshootGain)
+				continue;
+			if (best == null || distanceToTarget(result) <= distanceToTarget(best))
+				best = result;
+		}
+		return best;
+	}
+
+	private double distanceToTarget(GainResult result) {
+		return Math.abs(result.measuredBW - m_bandwidthTarget);
+	}
+
+	// Called after a clean trace, so there is always a last result to fall back on.
+	private void settleOnBestGain() {
+		GainResult best = findBestResult();
+		if (best == null) {
+			best = m_cleanResults.get(m_cleanResults.size() - 1);
+		}
+		settleOn(best);
+	}
+
+	// put a traced gain back together with the bandwidth it gave
+	private void settleOn(GainResult result) {
+		m_currentGain = result.gain;
+		m_lastBW = result.roundedBW;
+		autoTuneCurrentLoopPanel.setNewCpValue(result.gain);
+	}
+
+	// gain and bandwidth of one clean trace
+	private static class GainResult {
+		private final short gain;
+		private final double measuredBW;
+		private final int roundedBW;
+
+		GainResult(short gain, double measuredBW, int roundedBW) {
+			this.gain = gain;
+			this.measuredBW = measuredBW;
+			this.roundedBW = roundedBW;
+		}
+	}
+
 	// raise the current gains
 	private void raiseCurrentGains(double raise) {
 
@@ -322,7 +438,7 @@
 			// pick the median as the next gain value
 		} else {
 			// test for a step down if ringing
-			if (m_foundMaxGain && raise > m_maxGain) {
+			if (m_foundMaxGain && raise >= m_maxGain) {
 				raise = (m_lastGain + m_maxGain) / 2;
 			}
 		}
@@ -338,7 +454,8 @@
 		//if its not the first time round the gain will need to be updated
 		if(numberOfTries != 0)
 		{
-			raise = round(raise);
+			// rounding down must not go below the gain just found too slow
+			raise = Math.max(round(raise), m_minGain);
 		}
 
 		autoTuneCurrentLoopPanel.setNewCpValue(raise);
@@ -358,10 +475,9 @@
 
 		// last time was ringing or overshoot
 		m_foundMaxGain = true;
-		// save the max gain
-		short g = m_maxGain;
-		if (m_maxGain > 0 && m_lastGain < m_maxGain) {
-			g = m_lastGain;
+		// a min gain at or above the gain just traced is out of date
+		if (m_foundMinGain && m_minGain >= m_lastGain) {
+			m_foundMinGain = false;
 		}
 			
 		// Because bandwidth was too high, the gain just traced becomes the new upper bound.
@@ -371,14 +487,18 @@
 		if (m_foundMinGain && m_foundMaxGain && numberOfTries > 1) {
 			// then pick a gain value in the middle of them
 			lower = (m_maxGain + m_minGain) / 2;
-		} else if (m_foundMinGain && lower < m_minGain) {
-			lower = (lower + m_minGain) / 2.0;
+		} else if (m_foundMinGain && lower <= m_minGain) {
+			// stay between the gain known to be too slow and the one just traced
+			lower = (m_lastGain + m_minGain) / 2;
 		}
 
 		// check if the gain needs to be adjusted based on the amp
 		if(numberOfTries != 0)
 		{
 			lower = round(lower);
+			// rounding down must not go below the gain known to be too slow
+			if (m_foundMinGain && lower < m_minGain)
+				lower = m_minGain;
 		}
 
 		autoTuneCurrentLoopPanel.setNewCpValue(lower);
@@ -429,20 +549,18 @@
 
 		// check if the gain is no longer changing
 		if (m_currentGain == m_lastGain) {
-			int bw = (int)Math.round(m_lastBW);
-			if(bw > 2000)
-				bw = 2000;
-			// fire finished
-			autoTuneCurrentLoopPanel.finishedTuning("Done", bw);
-			numberOfTries = 0;
-			stopTrace();
-			m_traceRunning = false;
+			// the search can also stall off target, where another traced gain may be closer
+			if (isBelowTarget(m_lastBW) || isAboveTarget(m_lastBW)) {
+				settleOnBestGain();
+			}
+			finishTest();
 			return;
 		}
 
 		// stop after too many tries if all else fails
 		if (numberOfTries > 8) {
-			// finish
+			// the gain picked last was never traced, so finish on one that was
+			settleOnBestGain();
 			autoTuneCurrentLoopPanel.finishedTuning("Done",(int) Math.round(m_lastBW));
 
 			return;
@@ -452,6 +570,18 @@
 		numberOfTries += 1;
 		// start trace again
 		startCurrentAutoTune();
+	}
+	
+	// ends the run when there is no other gain left to try
+	private void finishTest(){
+		int bw = (int)Math.round(m_lastBW);
+		if(bw > 2000)
+			bw = 2000;
+		// fire finished
+		autoTuneCurrentLoopPanel.finishedTuning("Done", bw);
+		numberOfTries = 0;
+		stopTrace();
+		m_traceRunning = false;
 	}
 	
 	private void setStatus(String s){
